Reading a ContentStreamApiModel asks the decoder whether it delivers elements strictly in order, then ignores the answer and always goes through element indices. A format that reads in order and does not keep track of indices can fail or never finish, although this serializer is meant to work with any kotlinx.serialization format. Honour the answer, and leave reading through indices as it is for all other formats.

The deserialize method calls input.decodeSequentially() as a bare statement, so the boolean it returns is lost. Whatever the decoder says, reading is set to true and the loop asks for decodeElementIndex, where -1 is the only value that ends it. For a decoder that answers false this is right. A decoder that answers true is saying that its elements can be taken by position, one after another, with no index calls. The class comment promises support for any format, and for that group the promise rests on index support the serializer did not need to ask for.

The library's contract expects a format that answers true to cope with index calls too, so a careful decoder gets through the present loop. A simple positional one may not. Take a decoder that answers true and throws from decodeElementIndex: today it fails before a single stream item is read. Take another that answers true and always gives index 0: the loop never sees -1 and goes back to stream until the input runs out or something breaks. With the answer respected, both have element 0 decoded exactly once, seenMask becomes 1, and the loop is never entered.

I want the in-order read to sit just before the loop, setting list, seenMask and then reading to false. A full if/else around the loop would do the same job, but it would push every line of the loop one level deeper for no gain in behaviour. Returning early from the in-order case is another option, yet it would repeat whatever closes the structure and builds the model. Dropping the decodeSequentially call altogether would be tidy but would settle the question the wrong way, since positional formats would still depend on indices. The descriptor has the single element stream, so the in-order case is one decodeSerializableElement call, with null as the previous value because nothing has been read yet.

The mask matters here. The model calls throwMissingFieldException with seenMask and 1, so if the in-order case left the mask at 0, a list that was read correctly would probably be rejected as missing. An in-order decoder has no way to say that stream is absent, so truncated input has to surface as an error from the decoder itself and not as a missing field. The class comment describes only the index loop and becomes false, so it needs to cover both ways of reading.

Existing callers decode JSON text through INSTANCE, and I expect the JSON decoder to answer false, which should still be checked. In that case {"stream":[]} gives index 0, then -1, and ends with an empty list and a mask of 1, now as before. A test should use a small decoder that answers true and throws from decodeElementIndex, and assert that the list comes back intact. A second one that answers false should confirm that indices are still consulted up to -1.

@@ -1,9 +1,11 @@
 /*
  * Converts ContentStreamApiModel to and from any kotlinx.serialization format as a structure with
  * one element, stream. Writing opens the structure, writes the list with the model's shared
- * element serializer and closes it. Reading loops over element indices until the decoder reports
- * the end, and records each element it sees as a bit in a mask that the model constructor then
- * checks. The single INSTANCE and its descriptor are built once in the static block and reused by
+ * element serializer and closes it. Reading first asks the decoder whether it delivers elements
+ * strictly in order. If it does, stream is read directly and no element index is requested. If it
+ * does not, reading loops over element indices until the decoder reports the end. Both ways record
+ * each element read as a bit in a mask that the model constructor then checks.
+ * The single INSTANCE and its descriptor are built once in the static block and reused by
  * the companion and by the model's missing-field check.
  */
 package api.contentstream;
@@ -74,13 +76,20 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         serializers = ContentStreamApiModel.streamSerializers;
-        input.decodeSequentially();
         List list = null;
         boolean reading = true;
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and need not support
+            // decodeElementIndex, so stream is read by position and the loop below is skipped.
+            // The bit is set here as well, because the model constructor checks it either way.
+            list = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
-            // -1 means the decoder has no more elements. 0 is stream, and any other index is
-            // rejected just below.
+            // Only a decoder that does not read in order gets here. -1 means it has no more
+            // elements. 0 is stream, and any other index is rejected just below.
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
